The duration hint and the capability summary for meeting rooms always describe all known rooms together. The longest or unlimited duration may belong to a small room while the largest capacity belongs to a room with a short limit, so neither text tells a user what they get for a meeting of a particular size.

Let a caller ask for either text for a given number of participants, so that only rooms able to hold that many count, the default room included. If no room is large enough, the text should be empty rather than a misleading limit. Existing calls must keep returning exactly what they return now.

Both methods flatten several rooms into one string. getDurationText collects the duration of the default room and of every non-null room in the list, sorts them, and picks a text from the result. getCapabilityText puts the default room's labels first and then one free-meeting label per distinct maxParties. Neither keeps any link between how long a room runs and how many people it holds, although VmrInfo carries both values.

That lost link is the actual gap. Take no default room and a list with one room for 50 participants with duration 0 and one for 100 participants with duration 60. The durations are {0, 60}, the smallest is 0, so the hint is the unlimited text. The summary names 100 and then 50. Someone planning a meeting of 80 would reasonably read this as unlimited time for 100 people, which no room in that list offers.

The natural option is a minimum number of participants, applied before anything is collected. With 80 as the minimum, the room for 50 never reaches the set, the durations become {60}, and the hint is the 60-minute text. The summary then has only the label for 100. The selection rules that follow the collection stay as they are, because they are right once the input is restricted to rooms that fit.

I considered printing a duration next to each capacity instead, which would also restore the link. That would change the text every present caller gets, or need a new combined format and probably new string resources with translations. Filtering reuses the strings that already exist and answers the narrower question directly, so I prefer it.

Another route is to have the caller build a reduced VmrInfoList first. I don't like that: hasVmrs judges emptiness by getNumOfVmrs rather than by the size of the returned list, so a caller who trims the list but forgets the count gets odd behaviour. It would also leave the default room to be handled separately at each call site. The check belongs next to the loops that already walk the rooms.

Existing callers need care. MinePresenter passes just the default room and the list to both methods, and those calls have to compile and give the same strings. So the two-argument forms remain and delegate with a minimum of 0, and the three-argument forms hold the logic. Zero or anything below it means no restriction, which also gives a sensible meaning to a negative number without inventing an exception.

The size check goes into one small helper, isLargeEnough. It returns false for a null room, true for any other room when the minimum is not positive, and otherwise compares getMaxParties with the minimum using greater-or-equal, so a room for exactly 100 serves a meeting of 100. Because it covers null itself, it can replace the null checks in both loops. With a minimum of 0 it reduces to exactly the null check the loops have now.

The default room should obey the same rule. Its duration counts today if it has a confId or shared rooms enabled; it now also has to be large enough. The same goes for its concurrent-meeting and shared-room labels in the summary: if the room cannot hold the meeting, advertising its features for that meeting would mislead in the same way as its duration. The present code never reads maxParties from the default room, so it still has to be checked that the field is filled in there. If it were left at 0, a positive minimum would drop the default room, while calls without a minimum would be unaffected.

The empty case needs a decision of its own. Without durations the hint currently falls back to the 45-minute text, which is a reasonable default when nothing is known about the rooms. With a minimum of 200 and the two rooms above, nothing fits, and falling back would claim 45 minutes for a meeting that cannot be held in any known room. So an empty set with a positive minimum gives an empty string, and the 45-minute text remains for calls without a minimum. The summary needs no special branch, since it appends nothing when no room qualifies.

That rule also means a positive minimum with no rooms at all gives an empty hint. I could separate "no rooms known" from "rooms known but too small", but in both cases there is no room I can vouch for at that size, and one rule is easier for a caller to rely on: an empty hint means nothing suitable was found.

Some comments have to follow. The class comment should mention the restriction, the comment above the duration choice has to describe the new empty result, and the Chinese remark about taking the maximum over the default and all rooms has to say that they must meet the participant requirement. The existing method comments still describe the unrestricted forms correctly, so they stay there, and the new forms get their own.

Tests should pin the two-argument results first: {0, 60} still gives unlimited, and no rooms still gives the 45-minute text. Then, for the 50 and 100 rooms, a minimum of 80 should give the 60-minute text and only the 100 label, 100 should give the same as 80, and 101 should give two empty strings. A minimum of 0 and a negative one should match the two-argument forms. A last case should use a default room with a confId that is too small, and check that both its duration and its labels disappear, while a null entry in the list is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for meeting rooms from a default VmrInfo and a list of others: a duration
  * hint and a slash-separated capability summary. Null inputs, null list entries and an empty list
- * are treated as absent.
+ * are treated as absent. Both texts can be restricted to rooms that hold a given number of
+ * participants; smaller rooms, the default one included, are then treated as absent too.
  */
 package unnamed;
 
@@ -24,15 +25,27 @@
      * when it has a confId or shared rooms enabled.
      */
     public static String getDurationText(VmrInfo defaultVmr, VmrInfoList vmrInfoList) {
+        return getDurationText(defaultVmr, vmrInfoList, 0);
+    }
+
+    /**
+     * Duration hint for a meeting of minParties participants: only rooms that hold at least that
+     * many count, so a long duration of a small room does not show up for a large meeting.
+     *
+     * @param minParties number of participants to hold; 0 or less means no restriction
+     * @return the hint, or an empty string when minParties is positive and no room is large enough
+     */
+    public static String getDurationText(VmrInfo defaultVmr, VmrInfoList vmrInfoList, int minParties) {
         Set<Integer> durationList = new HashSet<>();
-        if (hasConfId(defaultVmr) || isShareVmrEnabled(defaultVmr)) {
-            // 时间要取默认VMR 和 所有VMR中的最大时长
+        if (isLargeEnough(defaultVmr, minParties)
+                && (hasConfId(defaultVmr) || isShareVmrEnabled(defaultVmr))) {
+            // 时间要取默认VMR 和 所有VMR中满足人数要求的最大时长
             durationList.add(defaultVmr.getDuration());
         }
 
         if (hasVmrs(vmrInfoList)) {
             for (VmrInfo vmrInfo : vmrInfoList.getVmrs()) {
-                if (vmrInfo != null) {
+                if (isLargeEnough(vmrInfo, minParties)) {
                     durationList.add(vmrInfo.getDuration());
                 }
             }
@@ -42,10 +55,13 @@
         Collections.sort(duration);
 
         String durationHint = "";
-        // No durations yields the 45-minute text; a smallest value of 0 means unlimited; otherwise
-        // the largest is shown. Example: {30, 120} gives the 120-minute text, {0, 60} gives
-        // unlimited.
-        if (duration.isEmpty()) {
+        // No durations yields the 45-minute text, or an empty text when a minimum size is asked for,
+        // because a limit would then describe a meeting that no known room can hold. A smallest
+        // value of 0 means unlimited; otherwise the largest is shown. Example: {30, 120} gives the
+        // 120-minute text, {0, 60} gives unlimited.
+        if (duration.isEmpty() && minParties > 0) {
+            durationHint = "";
+        } else if (duration.isEmpty()) {
             durationHint = AppContextUtils.getContext().getString(R.string.hwmconf_limit_minute, 45);
         } else if (duration.get(0) == 0) {
             durationHint = AppContextUtils.getContext().getString(R.string.hwmconf_unlimited_time) ;
@@ -60,12 +76,24 @@
      * distinct maxParties, largest first; maxParties 100, 50, 100 yield labels for 100 then 50.
      */
     public static String getCapabilityText(VmrInfo defaultVmr, VmrInfoList vmrInfoList) {
+        return getCapabilityText(defaultVmr, vmrInfoList, 0);
+    }
+
+    /**
+     * Capability summary for a meeting of minParties participants: rooms that hold fewer add no
+     * label, and a default room that is too small loses its concurrent and shared room labels.
+     *
+     * @param minParties number of participants to hold; 0 or less means no restriction
+     * @return the summary, or an empty string when no room contributes a label
+     */
+    public static String getCapabilityText(VmrInfo defaultVmr, VmrInfoList vmrInfoList, int minParties) {
         StringBuilder builder = new StringBuilder();
-        if (hasConfId(defaultVmr)) {
+        boolean isDefaultLargeEnough = isLargeEnough(defaultVmr, minParties);
+        if (isDefaultLargeEnough && hasConfId(defaultVmr)) {
             builder.append(AppContextUtils.getContext().getString(R.string.hwmconf_meeting_concurrent));
             builder.append('/');
         }
-        if (isShareVmrEnabled(defaultVmr)) {
+        if (isDefaultLargeEnough && isShareVmrEnabled(defaultVmr)) {
             builder.append(AppContextUtils.getContext().getString(R.string.hwmconf_share_vmr));
             builder.append('/');
         }
@@ -73,7 +101,7 @@
         if (hasVmrs(vmrInfoList)) {
             Set<Integer> capability = new HashSet<>();
             for (VmrInfo vmrInfo : vmrInfoList.getVmrs()) {
-                if (vmrInfo != null) {
+                if (isLargeEnough(vmrInfo, minParties)) {
                     capability.add(vmrInfo.getMaxParties());
                 }
             }
@@ -102,6 +130,14 @@
         return defaultVmr != null && defaultVmr.getIsEnableShareVmr();
     }
 
+    private static boolean isLargeEnough(VmrInfo vmrInfo, int minParties) {
+        // An absent room is never large enough; without a minimum every present room is.
+        if (vmrInfo == null) {
+            return false;
+        }
+        return minParties <= 0 || vmrInfo.getMaxParties() >= minParties;
+    }
+
     private static boolean hasVmrs(VmrInfoList vmrInfoList) {
         // Emptiness is judged by getNumOfVmrs, not by the size of the list getVmrs returns.
         return vmrInfoList != null && vmrInfoList.getNumOfVmrs() > 0;
